The grid's column count adapts to the RecyclerView's width only once: when the manager is attached, or after the first layout if the view has no width yet. If the list later becomes wider or narrower while it stays attached, for example through a window resize or a neighbouring panel appearing, it keeps the old count and the columns drift away from the intended width. A base count set while attached is also applied as it is, with no adaptation. The column count should follow the current width for as long as the list is attached, and apply the same adaptation to any newly set base.

Today the adaptive count is computed in two situations. The first is onAttachedToWindow, which stores the RecyclerView in a weak reference and applies computeSpanCount(spanCount) through super.setSpanCount. The second is when computeSpanCount finds a width of 0. It then registers a fresh ColumnLayoutListener on the view tree observer and returns the base, and that listener removes itself on its first onGlobalLayout and recomputes once. After that nothing watches the width. Any later change in the RecyclerView's width leaves the span count as it was.

Here is a concrete case. Take the figures from the existing comment: a 540 px target, which means a screen width of 1080 and a base of 2, and a RecyclerView 1800 px wide. The loop tries 2 (900, off by 360), then 3 (600, off by 60), then 4 (450, off by 90). The difference at 4 is worse than the step before, so it returns 3. If the same list then shrinks to 1080 px without being detached, the grid stays at 3 columns of 360 px, even though 2 columns of exactly 540 would hit the target. A recompute at that width gives 2: the difference is 0, then 180 for 3, which is worse, so it returns 2.

setSpanCount has a second gap. It records the base and passes it straight to super.setSpanCount, so a caller who changes the base while the list is attached gets exactly that number, with no adaptation. Take a base of 3 with the same 1080 screen, which gives a target of 360, and a width of 1800. Today the result is 3 columns of 600. Adapted, the loop tries 3 (off by 240), 4 (off by 90), 5 (off by 0), and then 6 (300, off by 60), which is worse than the step before, so it returns 5. Columns of 360 are what the class is meant to produce.

The one-shot listener is also a little fragile. Every zero-width call to computeSpanCount registers another instance. The only thing that ends a listener's life is its own first callback, so if the view stays at zero width through a layout, a new listener is chained on each pass.

My approach is to make ColumnLayoutListener a single persistent watcher for the lifetime of the attachment. onAttachedToWindow creates one, registers it with the RecyclerView's view tree observer, and keeps it in a field. onDetachedFromWindow removes it and clears the reference. The zero-width branch of computeSpanCount stops registering anything and simply returns the base, because the watcher is already in place. onGlobalLayout no longer removes itself. It reads the current width and recomputes only when that width is non-zero and differs from the width the current count was computed for.

To remember that width, I add a private computedWidth field and a small private applySpanCount helper. The helper reads the referenced view's width, stores it, and applies super.setSpanCount(computeSpanCount(spanCount)). Every path that adapts the count goes through it: attach, the listener, and setSpanCount. Because the stored width is updated before the count is applied, the layout that super.setSpanCount requests finds the same width on its next global-layout callback and returns at once. Applying a result therefore cannot loop. On attach, if the view is not yet measured, computedWidth becomes 0 and the count is the base. The first layout with a real width then differs from 0 and triggers the recompute, which covers what the old one-shot listener did.

I also considered moving the recompute into onLayoutChildren and comparing the layout manager's own width, which would use the new count in the same pass. I keep the view-tree-observer route instead. It is the mechanism the class already uses for its deferred recompute, the protected ColumnLayoutListener keeps its name and constructor for anything that may depend on them, and the extra layout pass after a width change matches what the existing deferred path already costs.

setSpanCount keeps its contract that the base is what gets recorded. It still calls super.setSpanCount(newSpanCount) first, so an invalid count is rejected by the superclass before spanCount changes, exactly as today. It then records the base and, if the weak reference field exists, calls applySpanCount. That null check matters because GridLayoutManager's constructor very probably calls setSpanCount before this class's constructor body has created the reference. Without the guard, applySpanCount would dereference null there. While detached, applySpanCount finds no view, computeSpanCount returns the base, and the result equals what the superclass call already set. While attached, the adapted count replaces the raw one. That is the one change a caller notices: getSpanCount after setSpanCount on an attached list can now be larger than the value passed in.

Removal needs care. The listener gets a remove method that carries over the existing API 16 switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It first checks isAlive on the observer so that a dead observer does not throw. The RecyclerView very probably calls the layout manager's onDetachedFromWindow while it is still attached to the window, so getViewTreeObserver at that point should still return the observer the listener was registered with. I think that holds, but it needs checking against a real detach. onAttachedToWindow removes any previous listener before registering a new one, so an attach without a matching detach cannot leave two watchers behind. The listener's strong reference to the RecyclerView is registered only on that view's own observer and dropped on detach, so it does not outlive the attachment.

The header comment now says recomputation happens only on attach and after the next global layout, and the setSpanCount comment describes the old pass-through. I rewrite both to describe the persistent watcher and the fact that setSpanCount applies the adapted count when attached. The comment in the zero-width branch also changes, since that branch no longer schedules anything itself. The ViewTreeObserver and Build imports remain in use.

A test, probably with Robolectric, should check four things. First, the count follows a width change while attached: 1800 to 1080 with a 540 target goes from 3 to 2. Second, a global layout at an unchanged width leaves the count alone. Third, after detach the listener no longer reacts to layouts. Fourth, setSpanCount(3) on an attached 1800-wide list with a 1080 screen yields 5, while the same call before attach yields 3. setSpanCount(0) should still throw the superclass's exception and leave the recorded base unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that can raise its column count to fit the RecyclerView's real width.
  * setSpanCount records the requested base count, while recomputation applies its result through
- * super.setSpanCount, so a computed count never replaces the base. Recomputation runs on attach
- * and, when the view has no width yet, once after the next global layout.
+ * super.setSpanCount, so a computed count never replaces the base. Recomputation runs on attach,
+ * whenever the base changes while attached, and after any global layout in which the view's width
+ * differs from the width the current count was computed for.
  */
 package com.ixlerel.dev2092.app92505;
 
@@ -23,6 +24,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    /** Width the current count was computed for; 0 while the width is unknown or detached. */
+    private int computedWidth;
+    /** Registered on attach and removed on detach; recomputes whenever the width changes. */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount)
     {
@@ -37,8 +42,7 @@
             return baseSpanCount;
         if(recyclerview.getWidth() == 0)
         {
-            // Not laid out yet; recompute once the width is known.
-            recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerview));
+            // Not laid out yet; the layout listener recomputes once the width is known.
             return baseSpanCount;
         }
         Context context = recyclerview.getContext();
@@ -80,23 +84,51 @@
     {
         super.onAttachedToWindow(recyclerview);
         recyclerViewRef = new WeakReference<>(recyclerview);
-        super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(recyclerview);
+        recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerview, android.support.v7.widget.RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerview, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int newSpanCount)
     {
-        // If computed counts were passed through this method, each recompute would start from the
-        // last result instead of the base and could keep growing.
+        // Computed counts never come back through this method; if they did, each recompute would
+        // start from the last result instead of the base and could keep growing. The superclass
+        // call still validates the base before it is recorded. During the superclass constructor
+        // the reference is not set up yet, so the base is applied unchanged there.
         super.setSpanCount(newSpanCount);
         spanCount = newSpanCount;
+        if(recyclerViewRef != null)
+            applySpanCount();
+    }
+
+    /**
+     * Applies the count computed from the base and remembers the width it was computed for, so the
+     * layout listener only recomputes when that width changes.
+     */
+    private void applySpanCount()
+    {
+        RecyclerView recyclerview = recyclerViewRef.get();
+        computedWidth = recyclerview == null ? 0 : recyclerview.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private void removeLayoutListener()
+    {
+        if(layoutListener == null)
+            return;
+        layoutListener.remove();
+        layoutListener = null;
     }
 
     protected final class ColumnLayoutListener
@@ -113,13 +145,24 @@
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it runs once; below API 16 only the older
-            // method name exists.
+            // Runs after every layout pass while attached; only a real width change recomputes,
+            // and the width is recorded before the count is applied, so applying it cannot loop.
+            int width = recyclerView.getWidth();
+            if(width == 0 || width == computedWidth)
+                return;
+            applySpanCount();
+        }
+
+        final void remove()
+        {
+            // Below API 16 only the older method name exists.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if(!observer.isAlive())
+                return;
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 
